The time picker screen never actually offers a time picker. One is built while the screen starts, but it is never placed on the screen, so the user cannot set a time and the calling screen learns nothing.

Show the picker at the bottom of the screen, over the existing content. Once the user changes the time, hand it back as an OK activity result, with the hour (0 to 23) and minute as int extras that callers read through EXTRA_HOUR and EXTRA_MINUTE. The time must survive recreation, such as rotation. If the user never touches the picker, callers still get a cancelled result.

The core of the problem is in showTimePicker. It constructs a TimePicker with the activity as its context, sets it VISIBLE, and returns. The picker lives only in a local variable and is never given a parent, so once the method ends nothing refers to it. The setVisibility call makes the method look as if it displays something, but a view that belongs to no window is never drawn, whatever its visibility flag says.

The second gap follows from the first. Nothing in showTimePicker listens to the picker or reads a time from it, so even an attached picker would be a dead end. For an activity with this name, the natural outlet is the activity result: a screen that starts it for a result wants an hour and a minute back. So there are three things to do together: attach the picker, publish what the user sets, and keep that value when the activity is rebuilt.

For attaching, I use addContentView with FrameLayout.LayoutParams and a gravity of bottom and centre. It puts the picker beside the layout that is already set, inside the window's content frame, so I need neither a new id nor a container in the layout resource. Calling setContentView with the picker would replace the screen that onCreate has just wired up, which is clearly wrong. Adding a TimePicker to the layout XML is the other obvious route, but it spreads the work over a resource that other code may share, and the existing method already builds the view in code.

The cost of that choice is overlap. The picker is drawn over whatever the layout has at the bottom, and it takes the touches there. Whether one of the tappable views ends up beneath it depends on the layout resource, so that still has to be checked on a small screen and in landscape. I accept it because the picker is the point of the screen.

For the result, I call setResult every time the picker reports a change. The activity may close at any moment through the back button, and the platform uses whatever result was set last, so keeping it current means no extra confirm step is needed. A confirm button would be an alternative, but it adds another control and another decision about layout, and the task does not need it. The hour comes from the picker's callback as an hour of the day, so callers get 0 to 23 even when the picker displays a twelve-hour clock.

An untouched picker must stay distinguishable from a chosen time. I keep pickedHour and pickedMinute at NOT_SET, which is -1, until the listener fires. Zero would not work as the marker, because midnight is a valid hour and the top of the hour a valid minute. While the marker stands, no result is set, and the caller gets the default cancelled result with no data. A caller that treats every return from this screen as cancelled will notice the difference once a time is set, and that is the intended change.

Recreation needs explicit care. On rotation a new activity instance is built, and both the fields and the result set on the old instance are gone. So onSaveInstanceState writes the two ints, and onCreate reads them back before relayOne starts the chain, which means showTimePicker already finds them when it runs. If a time was set, it moves the picker to that time and publishes the result again. Skipping that second publish would be an easy mistake: the picker would look right while the caller received a cancelled result.

I considered letting the view hierarchy save the picker by itself. That needs a stable id on the picker, and it would still not bring back the activity result. Worse, framework restoration runs after onCreate, so inner parts of the picker could be restored behind my back and fire the listener with a time the user did not choose. I therefore turn off saving from the parent for this view and leave the two ints as the only source of truth.

The order inside showTimePicker matters for the same reason. Setting the hour and then the minute from code can trigger the change callback between the two calls, with the restored hour and a minute that belongs to the current time. Registering the listener only after both values are in place avoids that, so from then on it answers to the user's changes. I use setCurrentHour and setCurrentMinute, which are deprecated on newer platforms but still work there and also on old ones; the newer setters would probably raise the minimum version.

Take a user who sets 14:30 and goes back. Under the present lines there is no picker to touch, and the caller receives RESULT_CANCELED with no intent. Under the new lines the listener last stores 14 and 30, and the caller receives RESULT_OK with EXTRA_HOUR as 14 and EXTRA_MINUTE as 30. If the device is rotated before going back, the bundle carries 14 and 30, the new picker opens at 14:30, and the same result is set again.

Now take a user who sets 00:05, rotates and leaves. The check against NOT_SET sees 0, not -1, so the time counts as set and the caller gets 0 and 5. If the user opens the screen and rotates without touching the picker, the bundle carries -1 for both, the new picker starts at the current time as any fresh one does, and the result remains cancelled.

A test should pin down that the picker has a parent after onCreate, that a change to 14:30 yields RESULT_OK with those two extras, and that recreating the activity keeps both the displayed time and the result. It should also cover midnight and the untouched case. One thing to try by hand is typing a minute on the keyboard and leaving at once, since some picker styles probably commit typed digits only when the field loses focus. The opening comment of the file also has to change, because it says the chain ends in the mere creation of a picker and that everything happens within onCreate.

@@ -1,19 +1,35 @@
 /*
  * Sets up a screen of three views that each hide themselves when tapped, then runs a ten-step
- * relay chain ending in the creation of a TimePicker. It then fills a TaskBean with fixed strings
- * and shows a short toast, all within onCreate.
+ * relay chain ending in a TimePicker at the bottom of the screen. It then fills a TaskBean with
+ * fixed strings and shows a short toast. The time the user sets on the picker goes back to the
+ * caller as the activity result, and is kept when the screen is recreated.
  */
 package com.garlelio.beldavo.pictureviews;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class TimePickerActivity extends Activity {
+
+    // Int extras of the result intent: the hour of the day (0-23) and the minute (0-59) the user
+    // set. The same keys hold the time in the saved instance state.
+    public static final String EXTRA_HOUR = "picked_hour";
+    public static final String EXTRA_MINUTE = "picked_minute";
+
+    // Stands in both fields below until the user sets a time. 0 is a valid hour and minute.
+    private static final int NOT_SET = -1;
+
+    private int pickedHour = NOT_SET;
+    private int pickedMinute = NOT_SET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,12 @@
                     thirdView.setVisibility(View.INVISIBLE);
                 }
             });
+        // A time set before the screen was recreated must be back in the fields before the relay
+        // chain runs, because showTimePicker reads it from there.
+        if (savedInstanceState != null) {
+            pickedHour = savedInstanceState.getInt(EXTRA_HOUR, NOT_SET);
+            pickedMinute = savedInstanceState.getInt(EXTRA_MINUTE, NOT_SET);
+        }
         // Calls go from relayOne through relayTen, each method only calling the next, and end in
         // showTimePicker.
         relayOne();
@@ -64,6 +86,12 @@
         // The toast runs last, after the relay chain and the bean assignments, and shows its
         // string resource briefly.
         Toast.makeText(TimePickerActivity.this, getString(R.string.djimageconvert_remavoxih), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HOUR, pickedHour);
+        outState.putInt(EXTRA_MINUTE, pickedMinute);
     }
     void relayOne() {
         relayTwo();
@@ -96,10 +124,41 @@
         showTimePicker();
     }
     /**
-     * Creates a TimePicker with this activity as its context and sets it VISIBLE.
+     * Shows a TimePicker at the bottom of the screen, over the layout. It starts at the time the
+     * user set earlier, if any, and every later change becomes the activity result.
      */
     void showTimePicker() {
         TimePicker timePicker = new TimePicker(TimePickerActivity.this);
         timePicker.setVisibility(View.VISIBLE);
+        // onSaveInstanceState keeps the time, so the view hierarchy must not restore it as well.
+        timePicker.setSaveFromParentEnabled(false);
+        if (pickedHour != NOT_SET) {
+            timePicker.setCurrentHour(pickedHour);
+            timePicker.setCurrentMinute(pickedMinute);
+            // The result set on the previous activity instance is lost, so set it again.
+            publishPickedTime();
+        }
+        // Registered only now, so that the two setters above do not count as a change by the user.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    pickedHour = hourOfDay;
+                    pickedMinute = minute;
+                    publishPickedTime();
+                }
+            });
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    /**
+     * Makes the time in the fields the OK result that the caller gets when this screen closes.
+     */
+    private void publishPickedTime() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, pickedHour);
+        result.putExtra(EXTRA_MINUTE, pickedMinute);
+        setResult(RESULT_OK, result);
     }
 }
